The promo ad scenario test lets real mistakes through. The page's click and close are reported back to back, so a click that wrongly ends the ad goes unnoticed. Tracking is checked only for being present, so an impression, click or close reported twice still passes. The rewarded ad gets far less scrutiny than the interstitial: nothing checks what its player shows, or that the game is answered only once, and only after the page fails. Please make the scenario catch these cases while keeping every check it makes today.

The scenario takes an interstitial from display to close, then makes a rewarded ad's page fail. The weak spot of the first half is that `page.click` is followed at once by `page.onClose()`, and the test looks at the result only after both. Everything it then observes, the finishing screen, the `closed` counter and the bridge's `onInterstitialClosed`, is credited to the close, although nothing in the test shows that the click did not cause it.

Suppose the click handler finishes the activity and reports the close itself. After `page.click` the screen is finishing and `closed` becomes 1, the later `page.onClose()` finds nothing left to do, and the wait on `closed == 1` with the close request present succeeds. Every assertion after it holds too. With a wait for the tracked click placed between the two calls, the same mistake leaves `isFinishing` true where I assert it is false, so the test stops at the step that went wrong.

The tracking checks have a similar hole. They use `contains` and `containsAll`, which ask whether a path occurs, never how often. If the backend receives impression, impression, click and close, the present check passes, yet a doubled impression is exactly the kind of error that distorts ad statistics. Counting the requests per step gives 2, 1, 1 for that input, which differs from the expected 1, 1, 1. I also want the impression count to be 0 before `showInterstitial` is called, because a creative that is merely downloaded has not been seen by anyone.

For the counting I use a local function inside the `use` block, so that it captures `backend` directly and the tracking path stands in one place. A class member would need the backend's type spelled out in its signature for no gain. The waits ask for a count above zero and not for exactly one: if two requests arrive before the condition is next evaluated, a wait for exactly one could never be satisfied and would end as a timeout, whereas the assertion afterwards shows the three counts that were actually found.

The rewarded half currently takes the web view out of whatever `openedScreen()` returns and sends it an error straight away. It never checks that the screen is `SayPromoAdActivity`, nor that the player holds a downloaded page. The interstitial half already has those checks for the page: the asset host, the creative's directory derived from the URL, and the bridge script in its `index.html`. I move them into a private method that takes the `WebView` and returns the directory, and call it for both ads. Copying the four lines would work as well, but the copies could drift apart, and the interstitial still needs the directory for its stylesheet check and its cleanup check.

I leave the stylesheet assertion with the interstitial. Whether the rewarded creative carries the same `promo.css` depends on what the local backend serves for it, and that still has to be checked before a shared method may demand it. The bridge script is different: the web player probably needs it in every creative, so requiring it for both ads is reasonable.

The callback of the rewarded ad is only stored in `rewarded`, and each call overwrites the one before. If the game were told `true` and then `false`, the final comparison with `false` could still pass, although the player would have been given a reward for a failed ad. A counter next to the stored value exposes this. It must be 0 once the ad is displayed and before the error is delivered, and 1 at the end, while the existing comparison still fixes which answer it was.

At the end I also look back at the interstitial. Its callback must still have been called exactly once and the click count must still be 1, since nothing is clicked on the rewarded page. I do not claim anything about the impression or close counts at that point: whether a page that fails on screen is tracked as seen or closed is a decision of the ad code that the test does not state today, and guessing it here would turn an assumption into a requirement.

I considered splitting the scenario into separate tests, one per ad, which would read better at first sight. The SDK is started through `SayKit.initIfNeeded`, though, and its name suggests that a second call in the same process does nothing, so a second test would probably run against the state and the closed backend of the first. Keeping one scenario with sharper steps avoids that dependency. The one assumption I add to the timing is that a click is reported when it happens and not held back until the close; if that proves false, the new wait for the click is where it shows.

@@ -25,6 +25,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SayPromoTest {
+    /**
+     * The directory of the creative [webView] shows, once its page is checked: it is loaded from
+     * the app's own asset host, and its document in the app's cache has the bridge to the player.
+     */
+    private fun shownCreative(webView: WebView): File {
+        val url = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        assertEquals("appassets.androidplatform.net", url.host)
+        val creative = File(RuntimeEnvironment.getApplication().cacheDir, "saypromo/creatives/${url.pathSegments[1]}")
+        assertTrue(File(creative, "index.html").readText().contains("window.sayPromoBridge"))
+        return creative
+    }
+
     @Test
     fun interstitialOfTheSayPromoNetworkIsDownloadedShownInTheWebPlayerTrackedAndClosed() {
         LocalBackend.start().use { backend ->
@@ -41,6 +53,10 @@
             assertEquals("204", noFill.get("str1").asString)
             assertEquals("max-promo-inter-a", JsonParser.parseString(noFill.get("str2").asString).asJsonObject.get("ad_unit_id").asString)
 
+            // How often the ads backend heard of a step of a shown ad; a download alone is none.
+            fun tracked(step: String) = backend.requests().count { it == "/api.ads-backend.example/t/$step" }
+            assertEquals(0, tracked("impression"))
+
             var closed = 0
             assertTrue(SayKit.showInterstitial("level_end") { closed++ })
             // The screen SayPromo opens.
@@ -51,21 +67,25 @@
             val webView = screen.get().findViewById<WebView>(R.id.sp_web_player)
             // The creative's settings wait for its page: nothing ran in the page before it.
             assertNull(shadowOf(webView).lastEvaluatedJavascript)
-            val url = Uri.parse(shadowOf(webView).lastLoadedUrl)
-            assertEquals("appassets.androidplatform.net", url.host)
-            val creative = File(app.cacheDir, "saypromo/creatives/${url.pathSegments[1]}")
-            assertTrue(File(creative, "index.html").readText().contains("window.sayPromoBridge"))
+            val creative = shownCreative(webView)
             assertTrue(File(creative, "resources/promo.css").exists())
             runClockUntil { calls.any { it.startsWith("onAdDisplayed Interstitial") && it.contains(""""networkName":"SayPromo"""") } }
 
-            // The page reports a click, then closes: the screen ends, the game hears of the close,
-            // the backend of the impression, click and close, and the creative's files are gone.
+            // The page reports a click: the backend hears of it, and the ad stays on screen.
             val page = shadowOf(webView).getJavascriptInterface("SayPromo") as WebPlayerJavaScriptInterface
             page.click("install", """{"button":"install"}""")
+            runClockUntil { tracked("click") > 0 }
+            assertFalse(screen.get().isFinishing)
+            assertEquals(0, closed)
+            assertFalse(calls.contains("onInterstitialClosed"))
+            assertEquals(0, tracked("close"))
+
+            // Then the page closes: the screen ends, the game hears of the close, the backend of
+            // the impression, click and close, once each, and the creative's files are gone.
             page.onClose()
-            runClockUntil { closed == 1 && calls.contains("onInterstitialClosed") && backend.requests().contains("/api.ads-backend.example/t/close") }
+            runClockUntil { closed == 1 && calls.contains("onInterstitialClosed") && tracked("close") > 0 }
             assertTrue(screen.get().isFinishing)
-            assertTrue(backend.requests().containsAll(listOf("/api.ads-backend.example/t/impression", "/api.ads-backend.example/t/click")))
+            assertEquals(listOf(1, 1, 1), listOf("impression", "click", "close").map { tracked(it) })
             runClockUntil { !creative.exists() }
             assertFalse(File(creative, "index.html").exists())
 
@@ -73,15 +93,24 @@
             // page's error, and the game hears of no reward.
             runClockUntil { SayKit.isRewardedAvailable("bonus") }
             var rewarded: Boolean? = null
-            assertTrue(SayKit.showRewarded("bonus") { rewarded = it })
+            var answers = 0
+            assertTrue(SayKit.showRewarded("bonus") { rewarded = it; answers++ })
             var failing: ActivityController<out Activity>? = null
             runClockUntil { failing = openedScreen(); failing != null }
             runClockUntil { calls.any { it.startsWith("onAdDisplayed Rewarded") } }
+            assertEquals(SayPromoAdActivity::class.java.name, failing!!.get().javaClass.name)
             val player = failing!!.get().findViewById<WebView>(R.id.sp_web_player)
+            // Until the page fails, it is shown like the interstitial's and the game has no answer.
+            assertTrue(shownCreative(player).isDirectory)
+            assertEquals(0, answers)
             shadowOf(player).webViewClient.onReceivedError(player, -2, "page failed", shadowOf(player).lastLoadedUrl)
             runClockUntil { rewarded != null && backend.event("rewarded_failed") != null }
             assertTrue(backend.event("rewarded_failed")!!.get("str1").asString.contains("page failed"))
             assertEquals(false, rewarded)
+            assertEquals(1, answers)
+            // The interstitial before it is left alone: no second close, no click of this page.
+            assertEquals(1, closed)
+            assertEquals(1, tracked("click"))
         }
     }
 }
